StartDialogManager treats dialogs that are not on screen as current. If the next queued dialog cannot be shown, because its activity is finishing or show() throws, nothing moves on to the dialogs behind it, and they can stay stuck. Conversely, a new dialog sharing its distinctId with an already dismissed one is shown immediately, skipping the queue and possibly covering a top dialog. A dialog that cannot be shown should still be dropped and logged, but the next showable one should get its turn. Immediate replacement should apply only while the matching dialog is actually showing.

The manager has two lanes, and each lane has a slot that is supposed to say which dialog is current: currentTopDialog and currentDialog. The trouble is that a slot really means "the last dialog handed to showDialog". That differs from "the dialog on screen" in two situations, and both lead to wrong ordering.

The first situation is a dialog that never appears. showDialog returns early when the context is an Activity that is finishing or destroyed, and it catches anything that show() throws. In both cases it returns nothing, so showNextDialog cannot tell a shown dialog from a dropped one. It polls once, calls showDialog, and finishes.

Take a normal lane where A has just been dismissed, and B and C are queued with sequenceId 1 and 2. showNextDialog polls B. If B's activity is finishing, B is dropped with a warning and the task ends with C still queued and nothing on screen. C then depends on some other call to showNextDialog. StartDialog makes such a call with its own dialogPriority, probably when it is dismissed, but B was never up, so it will probably never be dismissed.

A later enqueue may not rescue C either. As far as I know, enqueueDialog calls showNextDialog only when the dialog it adds is alone in the queue, and C is already there. The top lane has a further consequence: the fallback to the normal queue runs only when the top queue is empty at the start. One failing top dialog therefore also leaves the normal lane waiting.

The exception path is worse than the early return, because the slot is assigned before show() runs. The platform Dialog computes isShowing from its decor view, which it sets before it adds the window. After a failed window add, isShowing can therefore still be true although nothing is visible. With such a dialog in currentDialog, every later showNextDialog for that lane stops at the isShowing check, and dismissing the dialog probably has no effect because it never finished showing.

The second situation is a dialog that has already gone. The slot is not cleared on dismissal in the code I am touching, and the replacement branch in enqueueDialog compares only distinctId. Suppose currentDialog is a dismissed dialog with distinctId "update", and a top dialog is on screen. Enqueueing another normal dialog with "update" matches the stale slot, so the new dialog is shown straight away over the top dialog, although showNextDialog deliberately makes normal dialogs wait for top ones.

For the second problem I add isShowing to the condition in both lanes. In the "update" example the slot no longer matches, so the new dialog goes on to the queue handling below. If a dialog with the same distinctId is already waiting there, the existing scan finds it and the new one replaces it, instead of both appearing. When the matching dialog really is on screen, it is still dismissed and replaced at once, with the same log line.

I considered clearing the slot on dismissal instead. That would need a hook from StartDialog or a dismiss listener on every dialog, and a listener set here could overwrite one that the dialog's owner has installed. Reading isShowing at the moment of the decision needs no new contract, and showNextDialog already relies on the same check.

For the first problem, showDialog needs to report its outcome, so it returns a Boolean: true when show() returns normally, false when the dialog is dropped. Callers that ignore the result still compile as they are. On an exception I also set whichever slot holds this dialog back to null. I deliberately do not ask isShowing there, for the reason given above. A show() that throws after its window is already up would count as failed too; I accept that, since an exception is the only signal available.

The polling moves into one private helper, showFirstAvailable, which takes the queue and polls until a dialog is shown or the queue is empty. Both lanes had the same poll, log and show sequence, so sharing it keeps them from drifting apart. With B and C as before, the helper polls B, gets false, polls C, and shows it in the same main-thread task. Every pass takes one dialog out of the queue, so the loop ends.

An alternative is to call showNextDialog again after each failure. That works as well, but it posts one task per dropped dialog and leaves gaps in which other enqueues can interleave. Looping under the lock that the task already holds is simpler to reason about. Re-queueing the failed dialog would be wrong, because a finishing activity does not come back and the same dialog would fail again and again.

In the top lane, the fallback to the normal queue now runs whenever the helper returns false. That covers the empty queue as before, and also a queue in which every dialog failed. The fallback itself remains a separate showNextDialog(DialogPriority.ONE) call, so the normal lane's own isShowing checks still apply. I write this branch as an early return@launch followed by the fallback, which avoids an if without else as the last expression of a when branch inside the synchronized lambda.

The immediate replacement path has the same gap on a smaller scale: it dismisses the old dialog and then may fail to show the new one. The old dialog's dismissal probably triggers showNextDialog already, but I do not want to depend on that, so a false result calls it explicitly. A duplicate call is harmless, since each posted task checks isShowing before it polls.

Tests should pin down a few sequences. With B failing and C queued behind it, C must be shown after a single showNextDialog call, for the early return as well as for a throwing show(). With a top queue containing only failing dialogs, a waiting normal dialog must appear. With a dismissed current dialog and a top dialog showing, a new normal dialog with the same distinctId must wait until the top one is gone. Replacing a dialog that is really showing must remain immediate.

@@ -3,9 +3,10 @@
  * normal queue. enqueueDialog applies immersive flags when the activity theme is fullscreen and
  * shows TOP_INNER_DIALOG at once on the main thread. It queues every other dialog, replacing any
  * showing or queued dialog with the same distinctId. showNextDialog posts to the main thread and,
- * under the manager's lock, shows the head of the top queue, or falls back to the normal queue
- * when the top queue is empty. showDialog records the current dialog per lane, and uninit empties
- * both lanes.
+ * under the manager's lock, shows the first dialog of the top queue that can be shown, or falls
+ * back to the normal queue when the top queue yields none. Dialogs that cannot be shown are
+ * dropped on the way. showDialog records the current dialog per lane and frees the lane again when
+ * show() fails, and uninit empties both lanes.
  */
 package app.dialog
 
@@ -27,8 +28,9 @@
     private var normalSequence = 0
 
     /**
-     * Last normal dialog handed to showDialog; showNextDialog checks isShowing on it to decide
-     * whether the next dialog may appear.
+     * Last normal dialog that showDialog put on screen, or null when there is none or its show()
+     * failed. It stays set after the dialog is dismissed, so isShowing must be checked before it
+     * counts as current.
      */
     private var currentDialog : StartDialog? = null
 
@@ -36,7 +38,9 @@
     private var topSequence = 0
 
     /**
-     * Last top dialog handed to showDialog; while it shows, neither queue advances.
+     * Last top dialog that showDialog put on screen, or null when there is none or its show()
+     * failed. While it shows, neither queue advances; once dismissed it stays set but no longer
+     * counts as current.
      */
     private var currentTopDialog : StartDialog? = null
 
@@ -112,11 +116,16 @@
                         val distinctId = dialog.distinctId
                         if (distinctId != null) {
                             // A dialog with the same distinctId as the showing top dialog replaces
-                            // it at once and is never queued.
-                            if (currentTopDialog?.distinctId == distinctId) {
+                            // it at once and is never queued. A dismissed dialog may still sit in
+                            // currentTopDialog; it must not let the new one skip the queue.
+                            val showing = currentTopDialog
+                            if (showing != null && showing.isShowing && showing.distinctId == distinctId) {
                                 Logger2.d("$TAG dialog replace showing, distinctId: $distinctId")
-                                currentTopDialog?.dismiss()
-                                showDialog(dialog)
+                                showing.dismiss()
+                                if (!showDialog(dialog)) {
+                                    // The lane is free now, so the queued dialogs get their turn.
+                                    showNextDialog(dialog.dialogPriority)
+                                }
                                 return
                             }
                             if (topQueue.isNotEmpty()) {
@@ -171,11 +180,16 @@
                         val distinctId = dialog.distinctId
                         if (distinctId != null) {
                             // A dialog with the same distinctId as the showing normal dialog is
-                            // swapped in at once and never queued.
-                            if (currentDialog?.distinctId == distinctId) {
+                            // swapped in at once and never queued. If that dialog is already
+                            // dismissed, the new one queues, so it cannot cover a top dialog.
+                            val showing = currentDialog
+                            if (showing != null && showing.isShowing && showing.distinctId == distinctId) {
                                 Logger2.d("$TAG dialog replace showing, distinctId: $distinctId")
-                                currentDialog?.dismiss()
-                                showDialog(dialog)
+                                showing.dismiss()
+                                if (!showDialog(dialog)) {
+                                    // The lane is free now, so the queued dialogs get their turn.
+                                    showNextDialog(dialog.dialogPriority)
+                                }
                                 return
                             }
                             if (normalQueue.isNotEmpty()) {
@@ -216,26 +230,64 @@
         }
     }
 
-    fun showDialog(dialog: StartDialog) {
+    /**
+     * Shows the dialog and records it as the current one of its lane.
+     *
+     * @param dialog The dialog to show.
+     * @return true if the dialog was shown, false if it was dropped and the lane can go on with
+     *         the next dialog.
+     */
+    fun showDialog(dialog: StartDialog): Boolean {
         val context = dialog.context
         // Only Activity contexts are checked; a dialog whose activity is finishing or destroyed is
         // dropped, not re-queued, and the current slot keeps its old dialog.
         if (context is Activity) {
             if (context.isFinishing || context.isDestroyed) {
                 Logger2.warn("${TAG} showDialog activity[$context] is finished")
-                return
+                return false
             }
         }
         // A failure to show is logged and reported, not thrown. The current dialog slot is
-        // already set by then.
+        // already set by then, so it is freed again.
         try {
             // Every priority other than TOP fills the normal slot.
             if (dialog.priority == DialogPriority.TOP.ordinal) currentTopDialog = dialog else currentDialog = dialog
             dialog.show()
+            return true
         } catch (e: Throwable) {
             Logger2.e("Error when showDialog ${e.message} $context")
             BuglyUtils.postCatchedException(e)
-        }
+            // isShowing is no help here: a dialog that failed while adding its window may still
+            // report true, and would then block its lane for good.
+            if (currentTopDialog === dialog) {
+                currentTopDialog = null
+            }
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+            return false
+        }
+    }
+
+    /**
+     * Polls the queue until one of its dialogs is shown. Dialogs that cannot be shown are dropped,
+     * so they do not hold up the ones behind them.
+     *
+     * @param queue The queue of the lane to advance.
+     * @return true if a dialog was shown, false if the queue ran empty first.
+     */
+    private fun showFirstAvailable(queue: PriorityQueue<StartDialog>): Boolean {
+        // poll takes the lowest priority value, then the lowest sequenceId, and gives null on an
+        // empty queue.
+        var next = queue.poll()
+        while (next != null) {
+            Logger2.info("${TAG} showNextDialog，seq id = ${next.sequenceId}, dialog: $next")
+            if (showDialog(next)) {
+                return true
+            }
+            next = queue.poll()
+        }
+        return false
     }
 
     @Synchronized
@@ -258,19 +310,15 @@
 
                     val size = topQueue.size
                     Logger2.info("${TAG} showNextDialog top , queue size: $size: $topQueue")
-                    if (size > 0) {
-                        // poll takes the lowest priority value, then the lowest sequenceId.
-                        val peek = topQueue.poll()
-                        peek?.let {
-                            Logger2.info("${TAG} showNextDialog，seq id = ${peek.sequenceId}, dialog: $peek")
-                            showDialog(it)
-                        }
-                    } else { // top dialog queue is empty, show normal dialog
-                        Logger2.info("${TAG} show normal next Dialog")
-                        // The fallback is a new launch, so the normal queue is checked in a later
-                        // main-thread task, not in this one.
-                        showNextDialog(DialogPriority.ONE)
-                    }
+                    if (showFirstAvailable(topQueue)) {
+                        return@launch
+                    }
+
+                    // top dialog queue is empty or none of its dialogs could be shown, show normal dialog
+                    Logger2.info("${TAG} show normal next Dialog")
+                    // The fallback is a new launch, so the normal queue is checked in a later
+                    // main-thread task, not in this one.
+                    showNextDialog(DialogPriority.ONE)
                 } else -> {
                     Logger2.info("${TAG} showNextDialog cur dialog: $currentDialog")
                     if (currentDialog?.isShowing == true) {
@@ -286,12 +334,8 @@
                     }
 
                     Logger2.info("${TAG} showNextDialog, queue size: $normalQueue.size: $normalQueue")
-                    // poll gives null on an empty queue, and then nothing is shown.
-                    val peek = normalQueue.poll()
-                    peek?.let {
-                        Logger2.info("${TAG} showNextDialog，seq id = ${peek.sequenceId}, dialog: $peek")
-                        showDialog(it)
-                    }
+                    // With an empty queue, or only dialogs that cannot be shown, nothing appears.
+                    showFirstAvailable(normalQueue)
                 }
             }
         } }
